The payment-password screens treat every Boolean reply from the gateway as a success. When the identity-number check, the set-password call or the forgotten-password reset answers with false, the view is still told that the step succeeded, with an empty string. So a user with a rejected identity number, or whose new payment password was refused, is moved on as if all went well. An explicit false answer should reach the view as an error with a short readable message. True answers, and answers carrying no value, should keep behaving as they do now.

Three of the five requests in this presenter subscribe with a NextConsumer of Boolean: IDCardYanZheng, setPayPD and forgetPD. In each, the success callback ignores its argument and calls the view's success method with an empty string. The file's header comment says so openly: the Boolean results are not passed on. The trouble is that the result is not only left unused, it is not looked at. A validation endpoint that returns Boolean is almost certainly using that value to say whether the check passed. Reporting success on a false answer turns a refusal into an approval.

The fail callback does not cover this case. It receives a message string, and it probably fires when the response envelope carries a non-success code. A well-formed response whose data is simply false comes through success(Boolean), so it currently lands in IDCardYanZhengSuccess, setPayPDSuccess or forgetPDSuccess. For the identity check this means a wrong identity number lets the user carry on to the SMS step. For setPayPD and forgetPD it means the screen reports a new password as saved when the server refused it.

Take an example. The gateway answers validateIdentityNo with a success envelope and data false. Today the view gets IDCardYanZhengSuccess(""). After the fix it gets IDCardYanZhengError with a fixed message saying the identity number did not pass, the same callback that fail and error already use. The same applies to setPayPwd answering false: today setPayPDSuccess(""), afterwards setPayPDError with a message that setting the payment password failed. With data true, all three calls behave exactly as now.

The open question is null. A Boolean can arrive as null if the gateway sends a success envelope with no data field. I could treat only Boolean.TRUE as success, but that would turn any such current "success" into a failure. I have no evidence that the server does that, but I also cannot rule it out. The narrower and safer rule is to treat only an explicit false as a refusal, so I test Boolean.FALSE.equals(result). That also avoids auto-unboxing a null into a NullPointerException inside the callback. Null and true keep taking the success path they take today.

For the message I need a text the view can show, because the error methods take a String. The fail and error paths pass server or network text through. For a false result there is no server text, so I define three private static final String constants beside mUserApi, one per request. Keeping them as named fields, rather than inline literals in the callbacks, puts the user-facing wording in one place. Nothing outside the class can see or depend on them.

I keep the existing structure of each callback. In IDCardYanZheng and forgetPD the check goes first, reports the error and returns, so the success line stays as it is below it. setPayPD is the one request whose callbacks already guard on mView being non-null. The new branch goes inside that guard, so a detached view is still skipped for both outcomes. Its odd brace placement stays so the block reads like its neighbours. I am not adding null guards to the other methods; that is a separate matter from this bug.

I also considered passing the Boolean itself to the view, the way dXYanZheng passes its String result through. That would mean changing the View contract's method signatures, and SetPayPwdActivity implements that contract, so the activity would have to change too. Routing a refusal through the existing error callbacks fixes the behaviour with no contract change. The activity most likely already shows an error message from those callbacks, so it needs no change.

The header comment becomes false as written, so I rewrite that sentence. It should say that a false result goes to the view's error method with a fixed message, and that otherwise the view still gets an empty string. The comment in dXYanZheng that contrasts its pass-through String with "the Boolean results of the identity, set and reset calls" stays accurate, since those results are still not handed over as values. The comment above setPayPD's callbacks about the mView check also stays true.

getSmsCode and dXYanZheng are untouched: their payloads are BaseData and String, not a yes/no answer, and nothing in them confuses refusal with success the same way. The gateway method names, the RLBody fields and the "/gapi/commonGateway/api/" path all stay as they are, so the request format the server relies on does not change.

A test should pin down three results for each of the three Boolean calls, with a mocked UserApi and a mocked view. With data true, only the success method is called, with "". With data false, only the error method is called, with the new message. With data null, the success method is called, as before. For setPayPD there is one more case: with the view detached, a false result must not throw and must call nothing.

@@ -4,7 +4,8 @@
  * fresh RLBody under its own gateway method name and sends it through the shared UserApi. It then
  * reports success or a message to the view, with fail and error mapped to the same view error
  * method. No method shows a loading state. The Boolean results of the identity, set and reset
- * calls are not passed on; the view gets an empty string instead.
+ * calls are not passed on as values, but they are checked: an explicit false is reported through
+ * the matching view error method with a fixed message, and otherwise the view gets an empty string.
  */
 package com.zalverix.primaryportdrives.release.presenter.my;
 
@@ -22,6 +23,10 @@
 
 public class SetPayPwdPresenter extends JDPresenter<SetPayPwdContract.View> implements SetPayPwdContract.Presenter{
     private UserApi mUserApi = JDHttp.createApi(UserApi.class);
+    // Shown when a Boolean gateway call succeeds at transport level but answers false.
+    private static final String ID_CARD_REJECTED_MSG = "身份证号码验证失败";
+    private static final String SET_PAY_PWD_REJECTED_MSG = "支付密码设置失败";
+    private static final String FORGET_PAY_PWD_REJECTED_MSG = "支付密码重置失败";
     @Override
     public void IDCardYanZheng(String idCardUrl) {
         RequestJson<RLBody> requestJson = CommonUtils.addCommonParams("validateIdentityNo");
@@ -34,6 +39,11 @@
                 .subscribe(new NextConsumer<Boolean>() {
                     @Override
                     public void success(Boolean bean) {
+                        // A false answer means the identity number was rejected, not accepted.
+                        if (Boolean.FALSE.equals(bean)) {
+                            mView.IDCardYanZhengError(ID_CARD_REJECTED_MSG);
+                            return;
+                        }
                         mView.IDCardYanZhengSuccess("");
                     }
 
@@ -129,7 +139,12 @@
                         // Only this request's callbacks check mView for null; when it is null the
                         // result is dropped without reaching any view.
                         if(mView != null){
-                            mView.setPayPDSuccess("");}
+                            // A false answer means the password was not stored.
+                            if(Boolean.FALSE.equals(baseDate)){
+                                mView.setPayPDError(SET_PAY_PWD_REJECTED_MSG);
+                            }else{
+                                mView.setPayPDSuccess("");
+                            }}
                     }
 
                     @Override
@@ -159,6 +174,11 @@
                 .subscribe(new NextConsumer<Boolean>() {
                     @Override
                     public void success(Boolean baseDate) {
+                        // A false answer means the reset was refused.
+                        if (Boolean.FALSE.equals(baseDate)) {
+                            mView.forgetPDError(FORGET_PAY_PWD_REJECTED_MSG);
+                            return;
+                        }
                         mView.forgetPDSuccess("");
                     }
 
